Changing the password only works by tapping the save button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the dealer has to close the keyboard and find the button. Pressing done in the confirmation field should submit the form, with the same checks as the save button.

Today `initView` only wires `saveBtn` to the fragment's click listener. `onClick` then calls `submitRequest` for `R.id.btn_repwd_save`. The confirmation field `new2Et` has no editor-action handling. Whatever the keyboard's action key does there, it never reaches `submitRequest`. For a three-field form that ends in a confirmation, sending from the keyboard is the expected flow. Without it the dealer needs an extra step every time.

I want the confirmation field to be the single keyboard entry point into the existing `submitRequest`, not a second copy of the checks. Then the empty-field check, the old-password comparison against the stored hash, the 6–32 length bound, the match and not-same-as-old checks, and the request itself all stay in one place. A key listener on the whole view would be more general, but it would also fire from the first two fields before the form is complete. Tying it to `new2Et` matches where the user actually finishes.

I set `IME_ACTION_DONE` on `new2Et` in code so the keyboard shows a done key there. That probably only has an effect if the field is single-line in the layout. A password input type normally is, but that still has to be checked. The listener accepts `IME_ACTION_DONE` and also a hardware enter key. Some keyboards deliver enter as a `KeyEvent` with no action id, so I only react to `ACTION_DOWN`. That way one press submits once, not twice. The `event` can be null for soft-keyboard actions, hence the null check. Any other action returns false, so default behaviour is kept. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that pressing done in `new2Et` shows the same toasts as the save button. With all fields blank, both now show "密码不能为空". At present, done produces nothing at all. With a correct old password and "abc12" as new and confirmation, both the button and done give "密码的长度必须为6-32位". A hardware enter press must trigger only one submission.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +67,20 @@
 	@Override
 	public void initView(final View view) {
 		saveBtn.setOnClickListener(this);
+		// The confirmation field submits on the keyboard's done/enter key, same as tapping save.
+		new2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
